The debug test screen can request different test types from the ones ticked on it. When the activity is recreated, for example on rotation, the boxes come back ticked but the list behind them starts empty, so pressing start asks the server for no types at all. The selection and the count are also read on a background thread after the press, so a quick extra click can slip into the request. A request should always match the screen at the moment start is pressed, in the order the boxes were ticked. Adding a test type should also take one obvious entry.

The screen keeps its selection twice. The checkboxes hold the ticks the user sees, and testTypes holds the numbers that go to the server. The only thing tying them together is onCheckboxClicked, which adds or removes a number when a box is clicked. Whenever a box changes without a click, or the list changes hands without the boxes, the two drift apart.

Recreation is the clearest case. Android saves and restores the checked state of a CheckBox that has an id, and it does so by setting the state, not by performing a click. The testTypes field starts as a new ArrayList in the new activity instance, and nothing puts the earlier numbers back. This applies wherever the activity is really recreated; if the manifest handles rotation itself, the same thing still happens when the process is killed in the background and the screen is restored.

Take a user who ticks type 3 and then type 1, rotates, and presses start with "12" in the number field. Today the list is [3, 1] before the rotation and empty after it, so getDebugTests receives an empty array and 12, although two boxes are ticked. If the user then unticks type 3, the remove call finds nothing in the empty list, and the request still carries no types while box 1 is visibly on. With the list restored, the first request carries [3, 1], and after unticking 3 it carries [1].

The second gap is one of timing. startDownloadLessons is marked @Background, so both the number field and testTypes are read some time after the button press, on another thread, while checkbox clicks keep changing the same ArrayList on the main thread. With 3 and 1 ticked, a click on 5 just after start may or may not end up in the array. An ArrayList also gives no guarantees when one thread reads it while another modifies it.

For the first gap I mark testTypes with @InstanceState. The class is already built on AndroidAnnotations, and the field is package-private, which that annotation accepts. An ArrayList of Integer can go into a Bundle, and the list comes back with its order intact. Writing the save and restore callbacks by hand would do the same job with more code, and it would step outside the way this activity already declares its views and threads.

A tempting alternative is to drop testTypes and ask every box for its state when start is pressed. That would remove the duplication altogether, but it would lose the order. The present code deliberately sends numbers in the order they were ticked, and a tester may well rely on 3 coming before 1. Reading the boxes in layout order would always give [1, 3], so I keep the list as the source of the order and make it survive along with the boxes.

For the timing gap I split the work in two. startDownloadLessons loses @Background, so it runs on the thread that calls it, which for the start buttons is the main thread. There it parses the count and turns testTypes into an int array. That array is separate from the list, so anything clicked afterwards belongs to the next request. The array, the count and the isStandalone flag then go to requestTests, which carries @Background and makes the getDebugTests call with the same callback as before.

With the same example, 3 and 1 ticked and a late click on 5, the array handed over is already [3, 1] by the time the click is processed, and the click handler cannot reach it. The next press of start sends [3, 1, 5]. The number field gains the same property: a value typed after the press no longer affects the request in flight.

I considered keeping one background method and guarding the list with a lock. That would stop the two threads from colliding, but a click could still win the lock first and change a request that was already asked for. Taking the values at the press settles both questions and needs no locking in the click handler.

The failure path for a bad count keeps its behaviour. An empty or non-numeric field still ends in the "nemsikült" toast and no request. The reason given there, that the method runs in the background, stops being true, so the comment has to change. I leave runOnUiThread in place, because the method is public and the call is harmless on the main thread, where it runs the Runnable immediately.

The click handler itself is the remaining weak spot. It spells out sixteen near-identical branches, each naming its number twice, once to add and once to remove. A mismatch between those two would leave a number stuck in the list after its box is unticked, and that is exactly the kind of disagreement I want to rule out. A SparseIntArray from box id to type number states each pair once, and the add and remove logic then exists once for all of them. The numbers 6 and 11 have no box today, and they stay absent.

Two details of the handler need care. An id outside the table must still be ignored, so I look it up with indexOfKey and return when the index is negative, instead of relying on a default value that might be mistaken for a type. The removed value must also stay a boxed Integer. With [3, 1] in the list, remove with an int 1 would drop the element at index 1, and with an int 3 it would throw for being out of range. Holding the number in an Integer variable selects removal by value.

Compatibility is narrow. TestTestActivity_ extends this class, and AndroidAnnotations generates it, so it picks up the saved field and the new background method at the next build. The public methods touched here keep their names and parameters, and testTypes keeps its name and type. The one difference a direct caller would notice is that startDownloadLessons now reads the screen on the calling thread, so it should be called from the main thread. Leaving the screen and opening it afresh still starts with nothing selected.

A test should pin three things. Ticking 3 then 1, recreating the activity and pressing start must request [3, 1], and unticking 3 after the recreation must leave [1]. A click on another box after start is pressed must not alter the array already handed over. Finally, each of the sixteen boxes should add its own number when ticked and leave an empty list when unticked, which guards the table against a mistyped pair.

@@ -1,12 +1,14 @@
 /*
  * Debug screen that fetches test items from the server and opens them as a lesson. Checkbox clicks
- * add or remove type numbers in testTypes, and the number field gives the count. The start buttons
- * call startDownloadLessons, which AndroidAnnotations runs on a background thread. A successful
- * response is rewritten and passed to startLesson, which runs on the main thread and launches
+ * add or remove type numbers in testTypes, which survives recreation of the activity, and the number
+ * field gives the count. The start buttons call startDownloadLessons, which reads both at the moment
+ * of the press and hands them to requestTests, which AndroidAnnotations runs on a background thread.
+ * A successful response is rewritten and passed to startLesson, which runs on the main thread and launches
  * ContentActivity_ with the lesson.
  */
 package com.application.xeropan;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -37,6 +40,31 @@
 
 @EActivity(R.layout.activity_test_test)
 public class TestTestActivity extends XActivity {
+    /**
+     * Maps the id of each type checkbox to the type number sent to the server. A new type needs one
+     * entry here. The numbers 6 and 11 have no box.
+     */
+    private static final SparseIntArray TYPE_BY_BOX = new SparseIntArray();
+
+    static {
+        TYPE_BY_BOX.put(R.id.test1, 1);
+        TYPE_BY_BOX.put(R.id.test2, 2);
+        TYPE_BY_BOX.put(R.id.test3, 3);
+        TYPE_BY_BOX.put(R.id.test4, 4);
+        TYPE_BY_BOX.put(R.id.test5, 5);
+        TYPE_BY_BOX.put(R.id.test7, 7);
+        TYPE_BY_BOX.put(R.id.test8, 8);
+        TYPE_BY_BOX.put(R.id.test9, 9);
+        TYPE_BY_BOX.put(R.id.test10, 10);
+        TYPE_BY_BOX.put(R.id.test12, 12);
+        TYPE_BY_BOX.put(R.id.test13, 13);
+        TYPE_BY_BOX.put(R.id.test14, 14);
+        TYPE_BY_BOX.put(R.id.test15, 15);
+        TYPE_BY_BOX.put(R.id.test16, 16);
+        TYPE_BY_BOX.put(R.id.test17, 17);
+        TYPE_BY_BOX.put(R.id.test18, 18);
+    }
+
     @ViewById
     TextView startTests;
     @Bean
@@ -67,11 +95,16 @@
 
     /**
      * Holds the type numbers in the order their boxes were checked. It is changed by checkbox
-     * clicks and read on the background thread when a request is built.
-     */
+     * clicks and read when a start button is pressed. It is saved with the instance state because
+     * Android restores the ticks of the boxes without any click.
+     */
+    @InstanceState
     ArrayList<Integer> testTypes = new ArrayList<>();
 
-    @Background
+    /**
+     * Reads the count and the selected types on the calling thread, so that a call from a start
+     * button requests what the screen shows at that moment.
+     */
     public void startDownloadLessons(final boolean isStandalone) {
         // Empty or non-numeric count text sends nothing and shows the failure toast. With no boxes
         // checked, an empty array is sent.
@@ -81,8 +114,8 @@
             // or "" throws NumberFormatException.
             count = Integer.valueOf(testNumber.getText().toString());
         } catch (NumberFormatException e) {
-            // This method runs on a background thread, so the toast has to be posted with
-            // runOnUiThread.
+            // On the main thread runOnUiThread shows the toast at once, and from any other thread
+            // it posts it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -92,7 +125,17 @@
             return;
         }
         // ArrayUtils.toIntArray keeps the list order: ticking type 3 and then type 1 sends [3, 1].
-        webServerService.getDebugTests(ArrayUtils.toIntArray(testTypes), count, new Callback<LessonDTO>() {
+        // The array is separate from the list, so later clicks do not change this request.
+        requestTests(ArrayUtils.toIntArray(testTypes), count, isStandalone);
+    }
+
+    /**
+     * Works only on the values it is given and does not read testTypes or the number field, which
+     * the main thread may change meanwhile.
+     */
+    @Background
+    public void requestTests(final int[] types, final int count, final boolean isStandalone) {
+        webServerService.getDebugTests(types, count, new Callback<LessonDTO>() {
             @Override
             public void success(final LessonDTO lessonDTO, Response response) {
                 // The server's values for lesson type, correct-answer pricing and name are
@@ -149,108 +192,18 @@
     }
 
     public void onCheckboxClicked(View view) {
-        // The cast requires the clicked view to be a CheckBox. Only the ids listed in the switch
+        // The cast requires the clicked view to be a CheckBox. Only the ids listed in TYPE_BY_BOX
         // change testTypes, and any other id is ignored.
         boolean checked = ((CheckBox) view).isChecked();
-        switch(view.getId()) {
-            case R.id.test1:
-                // Passing a boxed Integer selects remove(Object), which drops the value n. An int
-                // argument would select remove(int) and remove by index instead.
-                if (checked)
-                    testTypes.add(new Integer(1));
-                else
-                    testTypes.remove(new Integer(1));
-                break;
-            case R.id.test2:
-                if (checked)
-                    testTypes.add(new Integer(2));
-                else
-                    testTypes.remove(new Integer(2));
-                break;
-            case R.id.test3:
-                if (checked)
-                    testTypes.add(new Integer(3));
-                else
-                    testTypes.remove(new Integer(3));
-                break;
-            case R.id.test4:
-                if (checked)
-                    testTypes.add(new Integer(4));
-                else
-                    testTypes.remove(new Integer(4));
-                break;
-            case R.id.test5:
-                if (checked)
-                    testTypes.add(new Integer(5));
-                else
-                    testTypes.remove(new Integer(5));
-                break;
-            case R.id.test7:
-                if (checked)
-                    testTypes.add(new Integer(7));
-                else
-                    testTypes.remove(new Integer(7));
-                break;
-            case R.id.test8:
-                if (checked)
-                    testTypes.add(new Integer(8));
-                else
-                    testTypes.remove(new Integer(8));
-                break;
-            case R.id.test9:
-                if (checked)
-                    testTypes.add(new Integer(9));
-                else
-                    testTypes.remove(new Integer(9));
-                break;
-            case R.id.test10:
-                if (checked)
-                    testTypes.add(new Integer(10));
-                else
-                    testTypes.remove(new Integer(10));
-                break;
-            case R.id.test12:
-                if (checked)
-                    testTypes.add(new Integer(12));
-                else
-                    testTypes.remove(new Integer(12));
-                break;
-            case R.id.test13:
-                if (checked)
-                    testTypes.add(new Integer(13));
-                else
-                    testTypes.remove(new Integer(13));
-                break;
-            case R.id.test14:
-                if (checked)
-                    testTypes.add(new Integer(14));
-                else
-                    testTypes.remove(new Integer(14));
-                break;
-            case R.id.test15:
-                if (checked)
-                    testTypes.add(new Integer(15));
-                else
-                    testTypes.remove(new Integer(15));
-                break;
-            case R.id.test16:
-                if (checked)
-                    testTypes.add(new Integer(16));
-                else
-                    testTypes.remove(new Integer(16));
-                break;
-            case R.id.test17:
-                if (checked)
-                    testTypes.add(new Integer(17));
-                else
-                    testTypes.remove(new Integer(17));
-                break;
-            case R.id.test18:
-                if (checked)
-                    testTypes.add(new Integer(18));
-                else
-                    testTypes.remove(new Integer(18));
-                break;
-        }
+        int index = TYPE_BY_BOX.indexOfKey(view.getId());
+        if (index < 0)
+            return;
+        // Passing a boxed Integer selects remove(Object), which drops the value. An int argument
+        // would select remove(int) and remove by index instead.
+        Integer type = TYPE_BY_BOX.valueAt(index);
+        if (checked)
+            testTypes.add(type);
+        else
+            testTypes.remove(type);
     }
 }
